The trip map keeps two separate ideas of where the route starts and ends. The markers drawn from a loaded order are never remembered as the framing points, so when the rider later picks a new start or end, the camera zooms to the new point alone while the order's other marker is still on the map. Clearing on re-publish also leaves destroyed markers referenced, and a recreated view keeps stale ones. The start and end shown on the map should be one consistent pair, and the camera should always fit both.

Two paths place the route's markers today. drawRoute reads the order's f_lon, f_lat, e_lon and e_lat, destroys any old markers, adds new ones, converts the two points with MapUtils.convertToAMap and frames them with zoomToSpan. onSelectedPosition does the same for a single SiteBO, but it frames with the startSite and endSite fields. Only onSelectedPosition and onPublicTravelAgain's clearing branch ever write those two fields.

That split is where it goes wrong. Say showTravel delivers an order with start 39.9/116.4 and end 40.0/116.5 and order status 1. drawRoute puts both markers down and frames both converted points. Then onPublicTravelAgain arrives carrying that same trip. Because the trip has an order, no markers are destroyed and nothing is cleared. The rider picks a new start at 39.8/116.3, which is a type 0 event. The current code sets startSite, replaces the start marker, finds endSite null and calls zoomToSpan with the new start and a null end. The camera centres on the new start by itself, and the end marker at 40.0/116.5 may end up off screen even though it is still part of the route. The framing should cover both markers that are actually on the map.

A second, smaller inconsistency sits in onPublicTravelAgain's clearing branch. It calls destroy on both markers but leaves startMarker and endMarker pointing at the destroyed objects. The next drawRoute or selection then calls destroy a second time on the same marker. The map library probably tolerates this, but it means the fields stop telling the truth about what is on the map.

There is a third case. The markers belong to the map inside this fragment's view, since mapView is looked up from rootView in initViews. When the view is torn down and rebuilt while the fragment itself lives on, as happens for a child of a pager, the new view gets a fresh map. The fragment would still hold markers and points that belong to the old one. onViewCreated reloads the order detail and drawRoute would then call destroy on markers from a map that no longer exists. A later selection would also frame against a point that has no marker anymore.

My fix is to keep one source of truth. I replace the two SiteBO fields with startPoint and endPoint, which hold the converted LatLng for each marker that is currently placed. Both drawRoute and onSelectedPosition place markers through two small helpers, placeStartPoint and placeEndPoint. Each helper destroys the old marker, adds the new one at the raw lon/lat and records the converted point. Because drawRoute goes through the same helpers, the order's endpoints become the framing points. A later selection of one end then frames it together with the other end that is still on the map.

I considered keeping startSite and endSite and having drawRoute fill them from the order instead. That needs SiteBO instances built from order strings, and nothing in this class constructs a SiteBO or knows its setters. The framing only ever needs the converted LatLng, so storing that directly is simpler. It also removes the conversion that is repeated in both paths.

Framing moves into one frameRoute helper. It keeps exactly the existing numbers: didi_blank_30dp on every side, plus the content panel's height at the bottom, and a 1000 ms animation. With 90px padding and a 600px panel the bottom padding is still 690px. It passes startPoint and endPoint, either of which may be null, to zoomToSpan, the same way onSelectedPosition passes a missing site today. I deliberately do not add an early return when both points are null. An event of another type with nothing placed currently calls zoomToSpan with two nulls, and I don't want to change what mapHelper sees in that case.

The marker and point conventions stay the same in both paths. Markers receive the raw lon and lat in that argument order. Only the framing point is converted, built as new LatLng(lat, lon). The helpers take lon first to match addMarker, which already accepts the doubles returned by StringUtil.toDouble, so the SiteBO getters can pass straight through.

Clearing becomes clearRoute. It destroys each marker that exists, nulls the marker references and forgets both points. onPublicTravelAgain calls it under the same condition as today, a null trip or a trip without an order, so the next selection still frames its own point alone. The branch where the trip carries an order keeps both the markers and the points. That is the case the example above depends on.

onDestroyView drops the marker references and both points without calling destroy. The map those markers lived on probably goes away with the view, so nothing remains to destroy and calling into it is better avoided. When the view comes back, onViewCreated loads the order detail again, and drawRoute places fresh markers through the helpers. If no trip is loaded, the first selection starts from a clean pair.

onSelectedPosition keeps its rules. A null position is ignored, type 0 replaces the start, type 1 replaces the end, and any other type changes nothing but still re-frames. I read the position into a local SiteBO and return early when it is null, which keeps the SiteBO import in use. drawRoute keeps its guards untouched: the early return for an incomplete order and the check for statuses 0, 1, 2, 3 and 5. A status of 4 still leaves the map alone, and so does an order that never arrives.

Some comments have to move with the code. The field comment now describes points set from both sources. The zoomToSpan explanation now sits on frameRoute. The selection handler's comment mentions that framing includes an endpoint coming from the order. The class header notes that both sources share one pair of markers.

What a test should pin down: after showTravel with an order in status 1 and a type 0 selection, zoomToSpan receives the new converted start and the order's converted end, not null. After onPublicTravelAgain with a null trip, a type 1 selection frames with a null start and the new end, and the start marker is not destroyed a second time. After a type 2 event with nothing placed, zoomToSpan is still called with two nulls. A status 4 order changes no marker and no point.

For callers nothing changes in signature. loadingLayout and presenter stay public. The View2 callbacks keep their behaviour apart from the framing described here. The new helpers are private. The only visible difference is where the camera lands after a selection that follows a shown order.

@@ -3,9 +3,9 @@
  * trip's state. When the view is created it asks OrderPresenter for the order detail, using either
  * the oid passed in the arguments or the session's travel id, and the View2 callbacks showTravel
  * and onToggle update the screen. Child fragments talk to it over EventBus, and it forwards calls,
- * cancellations, ratings, re-publishing and new orders to the presenter. It also keeps start and
- * end markers on the map, taken from the order or from selected positions, and zooms the camera to
- * fit them.
+ * cancellations, ratings, re-publishing and new orders to the presenter. It also keeps one pair of
+ * start and end markers on the map, taken from the order or from selected positions alike, and
+ * zooms the camera to fit both of them.
  */
 package com.zenverio.goms.travel.cancel;
 
@@ -60,11 +60,12 @@
     private Marker endMarker;
 
     /**
-     * Set by SelectedPositionEvent and used together to frame the map; a site not yet chosen is
-     * passed as null to zoomToSpan.
-     */
-    private SiteBO startSite;
-    private SiteBO endSite;
+     * The converted positions of the start and end markers now on the map, set both by drawRoute
+     * from the order and by SelectedPositionEvent, and used together to frame the map; a point not
+     * yet placed is passed as null to zoomToSpan.
+     */
+    private LatLng startPoint;
+    private LatLng endPoint;
 
     /**
      * Read from the arguments in onCreateView; when isJump is true, the detail for jumpOid is
@@ -114,36 +115,70 @@
                 || travelBO.getOrder().getOrder().getStatus() == 2
                 || travelBO.getOrder().getOrder().getStatus() == 3
                 || travelBO.getOrder().getOrder().getStatus() == 5) {
-            // Each old marker is destroyed before it is replaced, so repeated showTravel calls do
-            // not stack markers.
-            if (startMarker != null) {
-                startMarker.destroy();
-            }
-            startMarker = mapHelper.addMarker(StringUtil.toDouble(currentOrder().getF_lon()), StringUtil.toDouble(currentOrder().getF_lat()),
-                    R.drawable.didi_icon_travel_map_starting);
-            if (endMarker != null) {
-                endMarker.destroy();
-            }
-            endMarker = mapHelper.addMarker(StringUtil.toDouble(currentOrder().getE_lon()), StringUtil.toDouble(currentOrder().getE_lat()),
-                    R.drawable.didi_icon_travel_map_end);
-
-            // Only the framing points go through MapUtils.convertToAMap; the markers above use the
-            // raw values.
-            LatLng start = MapUtils.convertToAMap(getContext(), new LatLng(StringUtil.toDouble(currentOrder().getF_lat()), StringUtil.toDouble(currentOrder().getF_lon())));
-            LatLng end = MapUtils.convertToAMap(getContext(), new LatLng(StringUtil.toDouble(currentOrder().getE_lat()), StringUtil.toDouble(currentOrder().getE_lon())));
-
-            int dimen = getResources().getDimensionPixelOffset(R.dimen.didi_blank_30dp);
-
-            // Every side gets the didi_blank_30dp padding, and the bottom also gets the content
-            // panel's height; with 90px and a 600px panel, the bottom padding is 690px. The camera
-            // animates over 1000 ms.
-            mapHelper.zoomToSpan(dimen, dimen, dimen, dimen + contentLayout.getHeight(), 1000L,
-                    start, end);
+            // The order's endpoints become the current points, so a later selection of one end
+            // is framed together with the other end still on the map.
+            placeStartPoint(StringUtil.toDouble(currentOrder().getF_lon()), StringUtil.toDouble(currentOrder().getF_lat()));
+            placeEndPoint(StringUtil.toDouble(currentOrder().getE_lon()), StringUtil.toDouble(currentOrder().getE_lat()));
+            frameRoute();
         }
     }
 
     private OrderBO currentOrder() {
         return travelBO.getOrder().getOrder();
+    }
+
+    /**
+     * Replaces the start marker with one at the given raw position and remembers the converted
+     * point for framing. Only the framing point goes through MapUtils.convertToAMap; the marker
+     * uses the raw values.
+     */
+    private void placeStartPoint(double lon, double lat) {
+        if (startMarker != null) {
+            startMarker.destroy();
+        }
+        startMarker = mapHelper.addMarker(lon, lat, R.drawable.didi_icon_travel_map_starting);
+        startPoint = MapUtils.convertToAMap(getContext(), new LatLng(lat, lon));
+    }
+
+    /**
+     * Replaces the end marker with one at the given raw position and remembers the converted
+     * point for framing.
+     */
+    private void placeEndPoint(double lon, double lat) {
+        if (endMarker != null) {
+            endMarker.destroy();
+        }
+        endMarker = mapHelper.addMarker(lon, lat, R.drawable.didi_icon_travel_map_end);
+        endPoint = MapUtils.convertToAMap(getContext(), new LatLng(lat, lon));
+    }
+
+    /**
+     * Destroys both markers and forgets both points, so the next selection frames its point on
+     * its own and no marker is destroyed twice.
+     */
+    private void clearRoute() {
+        if (startMarker != null) {
+            startMarker.destroy();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.destroy();
+            endMarker = null;
+        }
+        startPoint = null;
+        endPoint = null;
+    }
+
+    /**
+     * Every side gets the didi_blank_30dp padding, and the bottom also gets the content panel's
+     * height; with 90px and a 600px panel, the bottom padding is 690px. The camera animates over
+     * 1000 ms. A point not yet placed is passed as null.
+     */
+    private void frameRoute() {
+        int dimen = getResources().getDimensionPixelOffset(R.dimen.didi_blank_30dp);
+
+        mapHelper.zoomToSpan(dimen, dimen, dimen, dimen + contentLayout.getHeight(), 1000L,
+                startPoint, endPoint);
     }
 
     @Override
@@ -257,6 +292,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The markers live on the map inside this view and go away with it; the next view draws
+        // its own once the order detail or a new selection arrives.
+        startMarker = null;
+        endMarker = null;
+        startPoint = null;
+        endPoint = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -287,17 +328,10 @@
 
         switchFragment(fragment);
 
-        // With no trip or no order, the markers are destroyed and both selected sites are cleared,
-        // so the next selection frames its point on its own.
+        // With no trip or no order, the markers are destroyed and both points are cleared, so the
+        // next selection frames its point on its own. A trip with an order keeps its points.
         if (model.getTravelBO() == null || model.getTravelBO().getOrder() == null) {
-            if (startMarker != null) {
-                startMarker.destroy();
-            }
-            if (endMarker != null) {
-                endMarker.destroy();
-            }
-            startSite = null;
-            endSite = null;
+            clearRoute();
         }
     }
 
@@ -316,32 +350,19 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSelectedPosition(SelectedPositionEvent event) {
-        // A null position is ignored. Type 0 replaces the start site and its marker, type 1 the
-        // end site and its marker, and any other type changes no site but still re-frames the
-        // camera.
-        if (event.getPosition() != null) {
-            if (event.getType() == 0) {
-                startSite = event.getPosition();
-                if (startMarker != null) {
-                    startMarker.destroy();
-                }
-                startMarker = mapHelper.addMarker(event.getPosition().getLon(), event.getPosition().getLat(), R.drawable.didi_icon_travel_map_starting);
-            } else if (event.getType() == 1) {
-                endSite = event.getPosition();
-                if (endMarker != null) {
-                    endMarker.destroy();
-                }
-                endMarker = mapHelper.addMarker(event.getPosition().getLon(), event.getPosition().getLat(), R.drawable.didi_icon_travel_map_end);
-            }
-
-            LatLng start = startSite != null ? MapUtils.convertToAMap(getContext(), new LatLng(startSite.getLat(), startSite.getLon())) : null;
-            LatLng end = endSite != null ? MapUtils.convertToAMap(getContext(), new LatLng(endSite.getLat(), endSite.getLon())) : null;
-
-            int dimen = getResources().getDimensionPixelOffset(R.dimen.didi_blank_30dp);
-
-            mapHelper.zoomToSpan(dimen, dimen, dimen, dimen + contentLayout.getHeight(), 1000L,
-                    start, end);
-        }
+        // A null position is ignored. Type 0 replaces the start point and its marker, type 1 the
+        // end point and its marker, and any other type changes no point but still re-frames the
+        // camera. The framing covers both points on the map, including one from the order.
+        SiteBO position = event.getPosition();
+        if (position == null) {
+            return;
+        }
+        if (event.getType() == 0) {
+            placeStartPoint(position.getLon(), position.getLat());
+        } else if (event.getType() == 1) {
+            placeEndPoint(position.getLon(), position.getLat());
+        }
+        frameRoute();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
